When a user talks to someone in the live room, the label by the chat input reads the same whether the line is public or a whisper, so a private remark can easily be posted to everyone. Whispers should be recognisable there before sending; public wording stays as it is.

setTargetUser writes the label from the user alone: empty for null, otherwise "对 ", the nickname and " 说：". The chat mode lives in scope, which setPendingAction stores from action.type without touching the label. The activity runs pending actions with type 0 and type 1, and it also calls setTargetUser, so both modes occur with a named target. The input bar then shows identical text for two very different audiences.

I want the label built from both values, in one private method that setTargetUser and setPendingAction each call. Computing the wording only inside setTargetUser would not be enough: if the target is set first and the mode afterwards, the label would keep the wording of the earlier mode. With both setters refreshing it, their order does not matter. In setPendingAction the refresh belongs after the assignment and before action.run(), so the label already matches the mode while the action runs, and a setTargetUser call made from inside the action would see the new scope as well.

For a target nicknamed Lily and an action of type 1, the present label is "对 Lily 说："; it becomes "悄悄对 Lily 说：". With type 0 it is "对 Lily 说：" both before and after. Only the value 1 gets the whisper wording, so any other type falls back to the public text. A null target still gives an empty label whatever the mode, because there is nobody to name.

If a target changes while scope still holds 1 from an earlier action, the label says whisper. That is right, since it reports the stored mode rather than guessing at one. Tests should pin down both call orders for type 1, a switch from type 1 back to type 0 with the same target, and the empty label for a null target in either mode. Neither setter changes its signature, so the activity's calls compile as they do now.

@@ -130,7 +130,21 @@
 
 	public void setTargetUser(UserInfo user) {
 		targetUser = user;
-		targetText.setText(user == null ? "" : "对 " + user.getNickName() + " 说：");
+		updateTargetText();
+	}
+
+	/**
+	 * Names the target beside the input. A whisper is worded differently from a public line, so
+	 * the user can tell who will read the text before sending it.
+	 */
+	private void updateTargetText() {
+		if (targetUser == null) {
+			targetText.setText("");
+			return;
+		}
+		// Scope 1 is the whisper; any other value keeps the public wording.
+		String prefix = scope == 1 ? "悄悄对 " : "对 ";
+		targetText.setText(prefix + targetUser.getNickName() + " 说：");
 	}
 
 	/** Takes the action's chat mode, then runs it. */
@@ -138,6 +152,8 @@
 		// The scope is stored before the action runs, so anything the action sends already uses
 		// the new mode.
 		scope = action.type;
+		// The target may have been set before the mode, so its label is refreshed here too.
+		updateTargetText();
 		action.run();
 	}
 
